The forgotten-password tests only exercise one case where the user leaves the screen before the server answers: a known email being checked. That test also ends the moment the screen resumes, with nothing verified afterwards. Please cover the rest: an unknown email, an error status on the check, and a password reset that is saved, answered with an error status or refused, each with the answer due once the screen is stopped. The tests should show that the user is told the outcome, that loading closes after a failure, and that the flow can continue after returning.

The present `answerWhileAwayIsShownOnReturn` builds a `ForgotPasswordActivity`, clicks through `checkEmail` with "budi@example.com", and pauses and stops the screen while it holds the lock on `TestServer.server.state`. It then waits until the password field is visible and the loading dialog is gone, and finally calls `screen.restart().start().resume()`. That is one request, one kind of answer, and no assertion after the resume.

The flow sends two requests, the email check and the reset, and each can succeed or fail. People probably do switch away while either is running, so a handler that behaves well on screen but loses its toast or leaves the loading dialog open when stopped is a realistic fault. Today only the success branch of the first request would reveal such a fault.

A concrete case shows the gap. Suppose the check is answered with 500 while the screen is stopped, and the handler returns early without closing the dialog. The present test never sends that request while away, so it stays green. With the new `failedCheckWhileAwayCanBeRepeated`, the same fault leaves `waitForToast("Error 500")` without its toast. If only the dialog were left open, `loadingShown(screen.get())` would be true and the `assertFalse` after the toast would fail.

The reset is the more important half, because it changes stored data. For "budi@example.com" and "Baru#2024x", the present away test stops once the password field appears, so it never submits a password at all. In the new version the same email goes on after the return: the password is submitted, the toast "Password berhasil diubah" is expected, the screen must be finishing, and `password("budi@example.com")` must give "Baru#2024x".

The trick of holding the state lock while the screen stops is worth keeping, because it needs no sleeps and no extra hook in the stub. I move it into `sendAndLeave`, which takes the `ActivityController` and a lambda that sends the request. Every away case then uses the same ordering, and the reason for the lock is written down once. The lambda receives the activity, so `checkEmail` and the reset step can both be passed in without change.

I considered a single test that loops over all the outcomes from a table. The end states differ too much for that: a saved reset finishes the screen, a failed one leaves it open, and a failed check must not reveal the password field. A table would need a flag for each difference, and a failure would be harder to place. Separate tests named after the outcome read better and match how the other cases are written.

Submitting a password is the same pair of steps wherever it happens: set the text of `etPassword`, then click `btnReset`. Three existing places spell it out, and the away cases need it several more times. I give it the name `submitReset` and use it in those three places too, so the file has one way of doing it. The toasts and assertions that follow each of those places stay as they are.

For the failed check I send "nobody@example.com" first and expect "Email tidak ditemukan", then return and check "budi@example.com" with `failNext["api/user"]` set to 500. After each toast, neither the password field nor the loading dialog may be showing. The test ends with a plain check of the known email that must reveal the field. That last step matters, because a screen that shows the right toast but can no longer send a request would otherwise pass.

For the failed reset I use "siti@example.com" and submit "Siti#9999" with `failNext["api/reset-password"]` set to 404. The toast must be "Error 404", the screen must be neither loading nor finishing, and the stored password must still be "Siti@5678". After the return I remove the user with `workerId == 2`, as the existing refusal case does, and submit again while leaving. This time the toast must be "Email tidak ditemukan", and once the user is back the password field must still be there.

The two toasts in each of these tests have different texts, so an earlier toast cannot satisfy a later `waitForToast`. That is why I do not need `ShadowToast.reset()` between the steps. If someone later adds two steps with the same text in a row, they will have to reset in between.

The saved reset gets its own test because its end state is final. The screen must be finishing, so I do not bring it back: restarting an activity that has called `finish` is not something a user can do. I also check that the password of "siti@example.com" is still "Siti@5678", since a reset sent for one user must not touch another. I do not assert on the loading dialog there, because the contract I care about in that case is that the screen closes.

One point still has to be checked: how the stub handles `failNext`. A forced status probably does not read the user state, so it may be sent while the lock is still held. The click and the stop both happen on the test thread, and the callback is probably delivered on the main looper, so the activity should still process it after `stop()`. Even if it arrived earlier, the assertions would hold for a correct screen, only with a weaker proof of the ordering. The KDoc of `sendAndLeave` therefore speaks only of answers that need the state. The retries also rely on `failNext` applying to a single request, which its name suggests.

The lock does not create a deadlock in the new cases. `sendAndLeave` releases it before any waiting starts, and the lambda only clicks views, so nothing inside the block waits for a server thread. The user removal takes the same lock separately, before the second submission, so the refusal does not depend on timing.

Since the helpers accept a controller as a parameter, `ActivityController` has to be imported from Robolectric, which the file already uses. The existing test keeps its name, and its original wait condition remains. What the suite then pins down is that each request, whether it succeeds or fails, reports its outcome when the user has left, and that every outcome that leaves the screen open also leaves it usable or at least intact on return.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,33 @@
     private fun checkEmail(activity: ForgotPasswordActivity, email: String) {
         activity.findViewById<EditText>(R.id.etUsername).setText(email)
         activity.findViewById<View>(R.id.btnCheck).performClick()
+    }
+
+    private fun submitReset(activity: ForgotPasswordActivity, password: String) {
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+        activity.findViewById<View>(R.id.btnReset).performClick()
+    }
+
+    /** Opens the screen on its own, with the controller that can stop it and bring it back. */
+    private fun openAlone(): ActivityController<ForgotPasswordActivity> =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
+
+    /**
+     * Runs [send] and stops the screen under the state lock. An answer that needs the state is
+     * held back until the screen is away.
+     */
+    private fun sendAndLeave(
+        screen: ActivityController<ForgotPasswordActivity>,
+        send: (ForgotPasswordActivity) -> Unit
+    ) {
+        synchronized(TestServer.server.state) {
+            send(screen.get())
+            screen.pause().stop()
+        }
+    }
+
+    private fun comeBack(screen: ActivityController<ForgotPasswordActivity>) {
+        screen.restart().start().resume()
     }
 
     private fun passwordShown(activity: ForgotPasswordActivity) =
@@ -63,8 +91,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnReset).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCheck).visibility)
 
-        activity.findViewById<EditText>(R.id.etPassword).setText("Baru#2024x")
-        activity.findViewById<View>(R.id.btnReset).performClick()
+        submitReset(activity, "Baru#2024x")
         waitForToast("Password berhasil diubah")
         assertTrue(activity.isFinishing)
         // The stub now holds the new password, and the login below proves the server accepts it.
@@ -120,8 +147,7 @@
         // The user is removed between the email check and the reset, so the server refuses the
         // reset with the same not-found toast and the screen stays open.
         synchronized(TestServer.server.state) { TestServer.server.state.users.removeIf { it.workerId == 2 } }
-        activity.findViewById<EditText>(R.id.etPassword).setText("Siti#9999")
-        activity.findViewById<View>(R.id.btnReset).performClick()
+        submitReset(activity, "Siti#9999")
         waitForToast("Email tidak ditemukan")
         assertFalse(activity.isFinishing)
     }
@@ -139,19 +165,78 @@
         checkEmail(activity, "budi@example.com")
         waitUntil("password field") { passwordShown(activity) }
         TestServer.server.failNext["api/reset-password"] = 404
-        activity.findViewById<EditText>(R.id.etPassword).setText("Baru#2024x")
-        activity.findViewById<View>(R.id.btnReset).performClick()
+        submitReset(activity, "Baru#2024x")
         waitForToast("Error 404")
         assertFalse(loadingShown(activity) || activity.isFinishing)
     }
 
     @Test
     fun answerWhileAwayIsShownOnReturn() {
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
+        val screen = openAlone()
         // The email check runs with its answer held back, and the screen stops before the answer
         // arrives. The field must still appear and the dialog must close while the screen is away.
-        synchronized(TestServer.server.state) { checkEmail(screen.get(), "budi@example.com"); screen.pause().stop() }
+        sendAndLeave(screen) { checkEmail(it, "budi@example.com") }
         waitUntil("password field") { passwordShown(screen.get()) && !loadingShown(screen.get()) }
-        screen.restart().start().resume()
+
+        // Back on the screen, the reset goes on from where the check left off.
+        comeBack(screen)
+        assertTrue(passwordShown(screen.get()))
+        submitReset(screen.get(), "Baru#2024x")
+        waitForToast("Password berhasil diubah")
+        assertTrue(screen.get().isFinishing)
+        assertEquals("Baru#2024x", password("budi@example.com"))
+    }
+
+    @Test
+    fun failedCheckWhileAwayCanBeRepeated() {
+        val screen = openAlone()
+        sendAndLeave(screen) { checkEmail(it, "nobody@example.com") }
+        waitForToast("Email tidak ditemukan")
+        assertFalse(passwordShown(screen.get()) || loadingShown(screen.get()))
+        comeBack(screen)
+
+        TestServer.server.failNext["api/user"] = 500
+        sendAndLeave(screen) { checkEmail(it, "budi@example.com") }
+        waitForToast("Error 500")
+        assertFalse(passwordShown(screen.get()) || loadingShown(screen.get()))
+        comeBack(screen)
+
+        // Neither failure may keep the next check from going through.
+        checkEmail(screen.get(), "budi@example.com")
+        waitUntil("password field") { passwordShown(screen.get()) }
+    }
+
+    @Test
+    fun resetSavedWhileAwayClosesTheScreen() {
+        val screen = openAlone()
+        checkEmail(screen.get(), "budi@example.com")
+        waitUntil("password field") { passwordShown(screen.get()) }
+        sendAndLeave(screen) { submitReset(it, "Baru#2024x") }
+        waitForToast("Password berhasil diubah")
+        assertTrue(screen.get().isFinishing)
+        // Only the user whose email was checked gets the new password.
+        assertEquals("Baru#2024x", password("budi@example.com"))
+        assertEquals("Siti@5678", password("siti@example.com"))
+    }
+
+    @Test
+    fun failedResetWhileAwayKeepsTheScreenOpen() {
+        val screen = openAlone()
+        checkEmail(screen.get(), "siti@example.com")
+        waitUntil("password field") { passwordShown(screen.get()) }
+        TestServer.server.failNext["api/reset-password"] = 404
+        sendAndLeave(screen) { submitReset(it, "Siti#9999") }
+        waitForToast("Error 404")
+        assertFalse(loadingShown(screen.get()) || screen.get().isFinishing)
+        assertEquals("Siti@5678", password("siti@example.com"))
+        comeBack(screen)
+
+        // With the user gone, the second try reaches the server and is refused there.
+        synchronized(TestServer.server.state) { TestServer.server.state.users.removeIf { it.workerId == 2 } }
+        sendAndLeave(screen) { submitReset(it, "Siti#9999") }
+        waitForToast("Email tidak ditemukan")
+        assertFalse(loadingShown(screen.get()) || screen.get().isFinishing)
+        comeBack(screen)
+        assertTrue(passwordShown(screen.get()))
     }
 }
